In a `.mime.types` entry written as `name=value` pairs, `exts` only works when it comes after `type`. With the opposite order, the extensions are stored with no type at all. Accept the two attributes in either order. If an entry lists extensions but never gives a type, don't store them, and log the entry as bad when logging is on. Entries with `type` first must load as they do now.

The loop over the `name=value` pairs acts on each pair as soon as it is read. A `type` pair sets `mimeType`, and an `exts` pair immediately builds a `MimeType` from the current `mimeType` for every extension in the comma-separated list. Since `mimeType` starts as null, an `exts` pair that comes first is stored with a null type. The `type` pair that follows only sets the variable and does not go back to the extensions already stored.

Take the entry `exts=foo,bar type=application/x-foo`. Today `table` ends up with `foo` and `bar`, each mapped to a `MimeType` whose type is null, and `application/x-foo` is never used. The assignment `table[extension] = entry` also replaces any existing value, so such an entry can overwrite a good mapping for `foo` from an earlier line. With the change, the list `foo,bar` waits until `type` has been read, and both extensions are then stored with `application/x-foo`.

My approach is to collect each `exts` value in a list and, after every pair, register whatever is waiting as soon as `mimeType` is non-null. The obvious alternative is to gather everything and register once after the loop, but that would alter entries that work today. In `type=a/x exts=x type=b/y exts=y`, `x` belongs to `a/x` and `y` to `b/y`, whereas a single registration at the end would give both to `b/y`. It would also lose extensions already stored when a later malformed pair reaches the early `return` inside the loop. Registering after each pair and then clearing the list keeps both behaviours, and only one block needs to create entries.

An entry such as `exts=foo` with no `type` still has a waiting list when the loop ends. Today it stores `foo` with a null type, which says nothing about the file and may hide a useful mapping. I leave `foo` out of `table` and log the entry with the "Bad .mime.types entry" text, behind the same `MimeLog.isLoggable()` check that guards the "Added" message. This is a visible difference for anyone who looks up such an extension: they now find either the earlier mapping or nothing. If `exts` comes first and a malformed pair ends the entry before any `type`, nothing from it is stored either, which follows from the same rule.

Tests should cover `exts` before `type` with two extensions, the usual order, and the entry with two `type` and `exts` pairs above. One more test should load a valid mapping for `foo`, then an entry with `exts=foo` alone, and check that the first mapping survives. Attribute names other than `type` and `exts` remain ignored, so a case with an extra pair between the two is worth adding as well.

@@ -505,6 +505,8 @@
                 tokenizer.input = trimmed
                 tokenizer.length = trimmed.length
                 var mimeType: String? = null
+                // Extension lists wait here until the entry has named its type.
+                val pendingExtensions = ArrayList<String>()
                 while (tokenizer.hasMoreTokens()) {
                     val name = tokenizer.nextToken()
                     val value: String? =
@@ -521,19 +523,26 @@
                     }
                     if (name == "type") {
                         mimeType = value
-                        continue
-                    }
-                    if (name == "exts") {
-                        val extensions = StringTokenizer(value, ",")
-                        while (extensions.hasMoreTokens()) {
-                            val extension = extensions.nextToken()
-                            val entry = MimeType(mimeType, extension)
-                            table[extension] = entry
-                            if (MimeLog.isLoggable()) {
-                                MimeLog.log("Added: $entry")
+                    } else if (name == "exts") {
+                        pendingExtensions.add(value)
+                    }
+                    if (mimeType != null) {
+                        for (list in pendingExtensions) {
+                            val extensions = StringTokenizer(list, ",")
+                            while (extensions.hasMoreTokens()) {
+                                val extension = extensions.nextToken()
+                                val entry = MimeType(mimeType, extension)
+                                table[extension] = entry
+                                if (MimeLog.isLoggable()) {
+                                    MimeLog.log("Added: $entry")
+                                }
                             }
                         }
-                    }
+                        pendingExtensions.clear()
+                    }
+                }
+                if (pendingExtensions.isNotEmpty() && MimeLog.isLoggable()) {
+                    MimeLog.log("Bad .mime.types entry: $trimmed")
                 }
                 return
             }
